Several profile screen tests can pass without the behaviour they describe. The avatar check is satisfied by any avatar address saved earlier and by an empty served file. The logout check never establishes that there was a session to lose, or that no upload success was announced. The nickname refusals only look at the toast, so a refused name that closes the editor or shows up on the profile or home screen goes unnoticed, and only the Latin half of the minimum length is tried. Each test should fail when its step did not do what it claims.

The three tests share one weakness: they look at a value after a step without knowing what that value was before it. Where the awaited condition can already hold, the wait ends at once and the assertions that follow say nothing about the step. I want every test to tie its result to the action it performs, while every check that exists now stays.

The avatar test shows this most clearly. After the upload toast it waits until the string saved under LOCAL_USER_INFO_PHOTO_KEY contains "/user/avatar/". By then the user reply from the server has already landed, because opening the profile waits for it. If that reply carries an avatar of its own, its address probably has the same shape as a new one, and the wait is over before the app has stored anything new.

Take a saved value of "/user/avatar/1.jpg" before the pick, and suppose the app uploads the photo but never updates what it saved. The present condition is true on its first evaluation, and the test goes on to download the old picture, which may well be small and square. With the earlier value noted first, the condition needs both the "/user/avatar/" part and a difference from "/user/avatar/1.jpg". It stays false, and the wait fails as it should. When the saved value starts out empty, any avatar address differs from it, so that case behaves as it does today.

This rests on one assumption: a new upload gets an address different from the earlier one. If the stand-in server gave every picture of a user the same address, and that user already had one, the stricter wait would never be met. I think that is unlikely for a freshly started server, but it still has to be checked. The alternative is to assert that no avatar address is saved before the pick. I prefer the comparison because it also works for a user who starts with a picture.

The served file has a smaller gap of the same sort. The only bound on its length is 200 * 1024 from above, and a length of 0 satisfies that. What the bitmap decoder does with no bytes in this test environment is not something I want the test to depend on, so I ask for more than zero bytes before decoding. I also give both length checks a message, since a bare assertTrue would not say whether the file was empty or too large. The upper bound keeps its value, and 204800 bytes still pass.

In the logout test the wait is for an empty accessToken in the user preferences. If the token were empty from the start, that wait would end immediately and the toast comparison would run before the upload had any reply. That would probably give a confusing failure about a missing toast, not one pointing at the login. Asserting that the token is not empty before the server ends the session makes the later emptiness a real transition. It has to come before the session ends, so that nothing the app does in response can interfere with it.

The same test reads only the latest toast. An app that first announces "头像上传成功!" and then notices the expired session ends with the right last message, and the test accepts it even though the user was told two contradictory things. ShadowToast keeps all the toasts that were shown, so I can ask whether the success message appeared at any point. I leave the photo preference out of this test: a logout may well clear it, and a strict comparison with the earlier value would then reject correct behaviour.

The nickname test has the widest gap. For each refused name it types, taps and waits for the message, and that is all. A comment there says the screen finishes only when a name is accepted, yet nothing verifies it for the refusals. The wait for isFinishing at the end cannot catch it either, because a screen that closed too early satisfies that wait straight away.

Consider "ab" with an editor that shows "请至少输入2个汉字或4个字符!" but then writes the name to the profile and finishes. The present loop sees the expected toast and moves on. With the names on both screens read before the attempt, the same run fails: isFinishing is true where it must be false, and the profile shows "ab" in place of its earlier name. For an editor that behaves properly, the toast comes up, the screen stays open and both names are unchanged, so the attempt passes. These checks run when the toast appears, so a change arriving later could still slip past one attempt, though the next attempt would find a screen that had closed in the meantime.

The minimum-length message gives two limits, two Chinese characters or four others, and only "ab" exercises it. A single Chinese character belongs among the refusals too, and I expect the same message for it. That means one text is expected twice. The latest toast outlives the attempt that produced it, so I clear the recorded toasts before each submission. That way the result does not depend on the order of the pairs. I still put the new input after the taken name, so the two identical messages do not follow each other directly, in case the app holds back an immediate repeat.

The accepted name needs a starting point as well. If the user from the server already had the nickname "小明同学", the closing comparisons would hold without any update. Two assertions that neither screen shows it at the start rule that out. They look redundant next to the refusals, but the refusals only show that the names stay the same, not what they are.

Typing a name and confirming it happens for the refusals and for the acceptance, so one small helper serves both, and a second one holds everything a refusal must satisfy. I considered keeping it all inside the loop, but the captured names and three follow-up assertions would bury the list of inputs. The saved photo is read several times in the avatar test, which justifies a short reader for it too. All of these stay private to the class, since they depend on its home field or on the nickname screen alone.

What remains to pin down is that the stricter tests hold against the present app, which needs a run of the class. The points I would watch are the avatar address on the fresh server and the message for the single Chinese character. The remaining new conditions follow from what the tests already claim in their comments. The opening comment should also mention that tests note the state before their step, so that a later test is written the same way.

@@ -3,12 +3,15 @@
  * then the head row, and waits until UserInfoActivity shows the mobile number from the server.
  * Each test starts from that screen: an album pick that must upload and come back as a small
  * square avatar, the same pick after the server has ended the session, which must log the user
- * out, and the nickname editor's refusals and its acceptance. The server and home fields are set
- * in openProfile and are shared with the tests and the @After hook.
+ * out, and the nickname editor's refusals and its acceptance. A test notes what the app held
+ * before its step, so that state already there cannot pass for the step's result. The server and
+ * home fields are set in openProfile and are shared with the tests and the @After hook.
  */
 package com.lormevio.funds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,6 +62,35 @@
         return profile;
     }
 
+    /** The photo the app has saved for the user. */
+    private String savedPhoto() {
+        return AppUtils.getUserString(home, "LOCAL_USER_INFO_PHOTO_KEY");
+    }
+
+    /** Types the name into the nickname screen and confirms it. */
+    private static void submitNickname(Activity nickname, String name) throws Exception {
+        AppHost.type((EditText) nickname.findViewById(R.id.nickname), name);
+        AppHost.tap(nickname.findViewById(R.id.confirm));
+    }
+
+    /**
+     * Submits a name that must be refused: the toast comes up, the nickname screen stays open, and
+     * the profile and the home screen keep the name they showed before.
+     */
+    private void assertRefused(Activity profile, Activity nickname, String name, String toast)
+            throws Exception {
+        String profileName = AccountBindTest.text(profile, R.id.usercenter_nickname);
+        String homeName = AccountBindTest.text(home, R.id.user_nickname);
+        // The latest toast outlives the attempt that brought it, so an earlier refusal with the
+        // same text has to be forgotten first.
+        ShadowToast.reset();
+        submitNickname(nickname, name);
+        AppHost.waitUntil(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("the nickname screen closed on " + name, nickname.isFinishing());
+        assertEquals(profileName, AccountBindTest.text(profile, R.id.usercenter_nickname));
+        assertEquals(homeName, AccountBindTest.text(home, R.id.user_nickname));
+    }
+
     /** The user picks a large photo in the device's album; the album hands it back. */
     private void pickFromAlbum(Activity profile) throws Exception {
         // Installed first so that the album pick started from the photo dialog has an activity to
@@ -72,19 +104,23 @@
     @Test
     public void aNewAvatarFromTheAlbum() throws Exception {
         Activity profile = openProfile();
+        // The server's user reply may already carry an avatar, so only an address other than the
+        // one saved now counts as the new one.
+        String before = savedPhoto();
         pickFromAlbum(profile);
         AppHost.waitUntil("the upload", () -> "头像上传成功!".equals(ShadowToast.getTextOfLatestToast()));
         // the user centre shows the avatar the server now serves: cropped square, small
-        AppHost.waitUntil("the new avatar", () -> AppUtils.getUserString(home, "LOCAL_USER_INFO_PHOTO_KEY")
-                .contains("/user/avatar/"));
-        String icon = AppUtils.getUserString(home, "LOCAL_USER_INFO_PHOTO_KEY");
+        AppHost.waitUntil("the new avatar",
+                () -> savedPhoto().contains("/user/avatar/") && !savedPhoto().equals(before));
+        String icon = savedPhoto();
         // The saved photo may be a path on the server rather than a full URL, so a value that does
         // not start with http gets the server's base URL in front.
         try (InputStream served = new URL(icon.startsWith("http") ? icon : server.baseUrl() + icon).openStream()) {
             byte[] image = served.readAllBytes();
-            // The served file must be at most 200 KiB (204800 bytes) and must decode to a square
-            // bitmap.
-            assertTrue(image.length <= 200 * 1024);
+            // The served file must not be empty, must be at most 200 KiB (204800 bytes) and must
+            // decode to a square bitmap.
+            assertTrue("the served avatar is empty", image.length > 0);
+            assertTrue("the served avatar has " + image.length + " bytes", image.length <= 200 * 1024);
             Bitmap avatar = BitmapFactory.decodeByteArray(image, 0, image.length);
             assertEquals(avatar.getWidth(), avatar.getHeight());
         }
@@ -93,6 +129,9 @@
     @Test
     public void anExpiredSessionDuringTheUploadLogsOut() throws Exception {
         Activity profile = openProfile();
+        // Without a token to begin with, the wait for the logout would be over before the upload
+        // had its reply.
+        assertFalse("no session to lose", AppUtils.getUserString(profile, "accessToken").isEmpty());
         // The session ends before the pick, so the upload's reply is what meets the expired
         // session.
         server.endSession("stub-app-8000");
@@ -101,6 +140,8 @@
         // the user why.
         AppHost.waitUntil("the logout", () -> AppUtils.getUserString(profile, "accessToken").isEmpty());
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        // The refused upload must not have been announced as a success on the way.
+        assertFalse(ShadowToast.showedToast("头像上传成功!"));
     }
 
     @Test
@@ -109,17 +150,18 @@
         AppHost.tap(profile.findViewById(R.id.usercenter_nickname_layout));
         Activity nickname = AppHost.launch(AppHost.assertOpens(AppHost.nextStarted(profile),
                 UserNicknameActivity.class));
-        EditText input = (EditText) nickname.findViewById(R.id.nickname);
+        // The name accepted at the end must be new to both screens, or showing it proves nothing.
+        assertNotEquals("小明同学", AccountBindTest.text(profile, R.id.usercenter_nickname));
+        assertNotEquals("小明同学", AccountBindTest.text(home, R.id.user_nickname));
         // Each pair is an input and the toast it must bring: one with a space and punctuation, one
-        // too short at two Latin characters, and one the server reports as taken.
-        String[][] refused = {{"a b!", "昵称格式不正确!"}, {"ab", "请至少输入2个汉字或4个字符!"}, {"李娜", "该昵称已被使用"}};
+        // too short at two Latin characters, one the server reports as taken, and one too short at
+        // a single Chinese character.
+        String[][] refused = {{"a b!", "昵称格式不正确!"}, {"ab", "请至少输入2个汉字或4个字符!"},
+                {"李娜", "该昵称已被使用"}, {"李", "请至少输入2个汉字或4个字符!"}};
         for (String[] attempt : refused) {
-            AppHost.type(input, attempt[0]);
-            AppHost.tap(nickname.findViewById(R.id.confirm));
-            AppHost.waitUntil(attempt[1], () -> attempt[1].equals(ShadowToast.getTextOfLatestToast()));
+            assertRefused(profile, nickname, attempt[0], attempt[1]);
         }
-        AppHost.type(input, "小明同学");
-        AppHost.tap(nickname.findViewById(R.id.confirm));
+        submitNickname(nickname, "小明同学");
         // The nickname screen finishes only when a name is accepted, and then both the profile and
         // the home screen must show the new name.
         AppHost.waitUntil("the new nickname", nickname::isFinishing);
